The *_FOLDER_LABEL and *_FOLDER_ICON keys in DDLResources come in pairs that describe one kind of folder (tables, views, packages and so on), but nothing records that pairing. Code that shows a folder has to pick two unrelated constants by hand. It also has to know that DATA has a label but no icon and that CONNECTION has an icon but no label. Callers should be able to name a folder type such as "TABLE" once and get its label, icon or image. They should also be able to list the known folder types and get a clear null where a folder has no such key.

Today the class is a flat list of key constants plus seven static lookups: getBundle, getString, get, getImage, format, getIcon and getInteger. Every constant's value equals its name. Lookups forward to the inherited *Impl methods on the single INSTANCE. The folder keys are scattered through that list in no order. TABLE_FOLDER_ICON sits in the middle and TABLE_FOLDER_LABEL sits further down, with thirteen other constants between them. Nothing in the class says that the two belong together.

The pairing is real and regular. Almost every folder prefix has both a label and an icon constant: TABLE, VIEW, INDEX, CONSTRAINT, REFCONSTRAINT, PACKAGE, PACKAGE_SPEC, PACKAGE_BODY, PROCEDURE, FUNCTION, TRIGGER, TYPE, SEQUENCE, MATERIALIZED_VIEW, MATERIALIZED_VIEW_LOG, SYNONYM, DATABASE_LINK, DB_LINK, DIRECTORY, OPERATOR, QUEUE, QUEUE_TABLE, ANALYTIC_VIEW, ATTRIBUTE_DIMENSION, HIERARCHY, APEX and APEX_PAGE. There are two exceptions. DATA_FOLDER_LABEL has no icon constant, and CONNECTION_FOLDER_ICON has no label constant. Anyone building a folder node has to rediscover both exceptions by reading the constant list. The natural unit a caller thinks in is "the TABLE folder", not two keys.

What I want is a folder-level view of the same bundle. That means a read-only set of folder types, the label key and icon key for a type, and the localized label, Icon and Image for a type. Everything should route through the existing getString, getIcon and getImage, so that text and images still come from the same bundle and class loader set up in the constructor.

The obvious shortcut is to build the key as folderType + "_FOLDER_LABEL". I am not taking it, for two reasons. First, it accepts any string and produces a key whether or not one exists. For "CONNECTION" it would ask the bundle for CONNECTION_FOLDER_LABEL, and what comes back for a missing key is decided by getStringImpl in MessagesBase, not here. Second, a misspelt type would silently become a missing key instead of a clear "not a folder". Instead I register each folder explicitly with the existing constants, such as registerFolder("TABLE", TABLE_FOLDER_LABEL, TABLE_FOLDER_ICON). A typo in a constant name then fails to compile, and the two exceptions are written down as registerFolder("DATA", DATA_FOLDER_LABEL, null) and registerFolder("CONNECTION", null, CONNECTION_FOLDER_ICON).

I also considered a public enum of folders and reflection over the *_FOLDER_* fields. An enum adds a new public type that every caller outside the package would have to import, only to carry two strings each. Reflection depends on field naming and would pick up any future constant that happens to end in _FOLDER_ICON. A private LinkedHashMap from folder type to a two-element String array is enough. Its keys give a stable, registration-ordered set for getFolderTypes, which is useful for building a navigator in a fixed order. Two private index constants, LABEL_KEY_INDEX and ICON_KEY_INDEX, name the array positions so that nothing relies on bare 0 and 1.

Initialization order needs care because the class already relies on it. BUNDLE_NAME's comment explains why it sits above INSTANCE. FOLDER_KEYS is a runtime-created map, so it must be declared textually above the static block that fills it, or the block would hit a null field. I place both after INSTANCE. The constructor never touches the map, so its position relative to INSTANCE does not matter. The map is filled during class initialization under the JVM's lock and never modified afterwards, which gives it the same publication guarantee the INSTANCE comment already describes. getFolderTypes hands out Collections.unmodifiableSet over the key set, so callers cannot change it.

The public surface grows in a shape that mirrors the existing pairs. getFolderTypes and the two key accessors, getFolderLabelKey and getFolderIconKey, sit next to getBundle because they describe the bundle rather than fetch a value. getFolderLabel sits after get, getFolderImage after getImage, and getFolderIcon after getIcon. Each value method first asks for the key and returns null without consulting the bundle when there is none. Otherwise it calls the existing static lookup, so getFolderLabel("TABLE") is by construction the same as getString(TABLE_FOLDER_LABEL).

For example, today a caller writes getString(TABLE_FOLDER_LABEL) and getIcon(TABLE_FOLDER_ICON), passing the keys "TABLE_FOLDER_LABEL" and "TABLE_FOLDER_ICON". With the new lines, getFolderLabelKey("TABLE") returns "TABLE_FOLDER_LABEL", and getFolderLabel("TABLE") calls getString("TABLE_FOLDER_LABEL") and returns whatever it returns now. getFolderIcon("TABLE") calls getIcon("TABLE_FOLDER_ICON").

For the exceptions, getFolderIconKey("DATA") returns null, so getFolderIcon("DATA") and getFolderImage("DATA") return null without any bundle access, while getFolderLabel("DATA") returns getString("DATA_FOLDER_LABEL"). For CONNECTION it is the other way round: getFolderLabel("CONNECTION") is null and getFolderIcon("CONNECTION") returns getIcon("CONNECTION_FOLDER_ICON").

Matching is exact. getFolderLabel("table") and getFolderLabel("MATERIALIZED VIEW") both return null, because the registered types are the upper-case, underscore-joined prefixes. I am not normalizing case or spaces. Other parts of the program probably have their own type names (DDLTypes registers types with its own identifiers), and guessing a mapping here would tie this class to naming it does not own. A null folder type also returns null, since LinkedHashMap.get accepts a null key and finds nothing. So no extra guard is needed, and the helper folderKey stays a two-liner.

DB_LINK and DATABASE_LINK both exist as folder prefixes with both keys. I register both rather than choosing one, because either may be in use and dropping one would make its keys unreachable through the new lookups.

Nothing existing changes behaviour. Every constant keeps its name and value, and getString, get, getImage, format, getIcon and getInteger keep their bodies. The current callers keep compiling and get the same results: TargetFormat's SAVE_AS_* array, the format calls for DDL_NOT_AVAIL and the validation keys, and getString("OPER") in DDLTypes. INSTANCE's comment "Every static method below reads from it" becomes inaccurate, since getFolderTypes and the key accessors read only the map. I reword it to say every bundle lookup reads from it. The file header and the class javadoc gain a short description of the folder view, and the DATA_FOLDER_LABEL and CONNECTION_FOLDER_ICON javadocs note their missing counterparts, so the exceptions are visible where the constants are declared. The imports gain Collections, LinkedHashMap, Map and Set.

A test should pin down several things. The first is that getFolderTypes starts with "TABLE", contains all 29 registered types and throws on modification. The second is that for every type other than DATA and CONNECTION both key accessors return prefix + "_FOLDER_LABEL" and prefix + "_FOLDER_ICON". The third is that getFolderIconKey("DATA") and getFolderLabelKey("CONNECTION") are null. The fourth is that getFolderLabel("TABLE") equals getString(TABLE_FOLDER_LABEL). The last is that unknown, lower-case and null folder types give null from all five folder lookups.

@@ -5,12 +5,19 @@
  * to getIcon instead of typing the literal. One private instance, built once, holds the bundle
  * state, and each public static method forwards in one line to a matching instance method
  * inherited from MessagesBase. No call order is needed: the first use of any static member
- * initializes the class, and that builds the instance before the method body runs.
+ * initializes the class, and that builds the instance before the method body runs. Most
+ * *_FOLDER_LABEL and *_FOLDER_ICON constants come in pairs that share a folder type prefix such as
+ * TABLE; the folder methods look up the label, icon or image of a folder from that type alone,
+ * using a folder index that class initialization also builds.
  */
 package oracle.dbtools.common.ddl;
 
 import java.awt.Image;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -18,7 +25,12 @@
 
 /**
  * This is resource class for oracle/dbtools/common/ddl/DDLResources.properties.
- *
+ * <p>
+ * Besides key-based lookups it offers a folder view of the bundle: getFolderTypes lists the
+ * folder types in a fixed order, getFolderLabelKey and getFolderIconKey give the keys of one
+ * folder, and getFolderLabel, getFolderIcon and getFolderImage look them up. A folder type is the
+ * shared prefix of its key constants, for example "TABLE" for TABLE_FOLDER_LABEL and
+ * TABLE_FOLDER_ICON.
  */
 public class DDLResources extends MessagesBase {
     /**
@@ -119,6 +131,8 @@
     public static final String DATABASE_LINK_FOLDER_ICON = "DATABASE_LINK_FOLDER_ICON";
     /**
      * "DATA_FOLDER_LABEL"
+     * <p>
+     * Label of the "DATA" folder type, which has no icon key, so getFolderIcon("DATA") is null.
      */
     public static final String DATA_FOLDER_LABEL = "DATA_FOLDER_LABEL";
     /**
@@ -311,6 +325,9 @@
     public static final String FUN = "FUN";
     /**
      * "CONNECTION_FOLDER_ICON"
+     * <p>
+     * Icon of the "CONNECTION" folder type, which has no label key, so getFolderLabel("CONNECTION")
+     * is null.
      */
     public static final String CONNECTION_FOLDER_ICON = "CONNECTION_FOLDER_ICON";
     /**
@@ -723,10 +740,68 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.common.ddl.DDLResources";
     /**
      * Created once, during class initialization. The JVM runs that step under its own lock, so
-     * every thread sees this same fully built object without extra synchronization. Every static
-     * method below reads from it.
+     * every thread sees this same fully built object without extra synchronization. Every bundle
+     * lookup below reads from it.
      */
     private static final DDLResources INSTANCE = new DDLResources();
+
+    /**
+     * Position of the label key and of the icon key in each FOLDER_KEYS value.
+     */
+    private static final int LABEL_KEY_INDEX = 0;
+    private static final int ICON_KEY_INDEX = 1;
+
+    /**
+     * Maps each folder type to its label and icon keys, keeping the order in which the static
+     * block below registers them. Either key may be null when the bundle has no key of that kind
+     * for the folder. The map is filled during class initialization, under the same JVM lock as
+     * INSTANCE, and is never changed afterwards, so it needs no synchronization either. It must
+     * stay declared above the static block that fills it.
+     */
+    private static final Map<String, String[]> FOLDER_KEYS = new LinkedHashMap<String, String[]>();
+
+    static {
+        // Each folder type is the shared prefix of its *_FOLDER_LABEL and *_FOLDER_ICON constants.
+        // Naming the constants, instead of appending the suffixes to the type, lets the compiler
+        // catch a misspelt key. A folder with only one of the two keys passes null for the other.
+        registerFolder("TABLE", TABLE_FOLDER_LABEL, TABLE_FOLDER_ICON);
+        registerFolder("VIEW", VIEW_FOLDER_LABEL, VIEW_FOLDER_ICON);
+        registerFolder("INDEX", INDEX_FOLDER_LABEL, INDEX_FOLDER_ICON);
+        registerFolder("CONSTRAINT", CONSTRAINT_FOLDER_LABEL, CONSTRAINT_FOLDER_ICON);
+        registerFolder("REFCONSTRAINT", REFCONSTRAINT_FOLDER_LABEL, REFCONSTRAINT_FOLDER_ICON);
+        registerFolder("PACKAGE", PACKAGE_FOLDER_LABEL, PACKAGE_FOLDER_ICON);
+        registerFolder("PACKAGE_SPEC", PACKAGE_SPEC_FOLDER_LABEL, PACKAGE_SPEC_FOLDER_ICON);
+        registerFolder("PACKAGE_BODY", PACKAGE_BODY_FOLDER_LABEL, PACKAGE_BODY_FOLDER_ICON);
+        registerFolder("PROCEDURE", PROCEDURE_FOLDER_LABEL, PROCEDURE_FOLDER_ICON);
+        registerFolder("FUNCTION", FUNCTION_FOLDER_LABEL, FUNCTION_FOLDER_ICON);
+        registerFolder("TRIGGER", TRIGGER_FOLDER_LABEL, TRIGGER_FOLDER_ICON);
+        registerFolder("TYPE", TYPE_FOLDER_LABEL, TYPE_FOLDER_ICON);
+        registerFolder("SEQUENCE", SEQUENCE_FOLDER_LABEL, SEQUENCE_FOLDER_ICON);
+        registerFolder("MATERIALIZED_VIEW", MATERIALIZED_VIEW_FOLDER_LABEL, MATERIALIZED_VIEW_FOLDER_ICON);
+        registerFolder("MATERIALIZED_VIEW_LOG", MATERIALIZED_VIEW_LOG_FOLDER_LABEL,
+                MATERIALIZED_VIEW_LOG_FOLDER_ICON);
+        registerFolder("SYNONYM", SYNONYM_FOLDER_LABEL, SYNONYM_FOLDER_ICON);
+        registerFolder("DATABASE_LINK", DATABASE_LINK_FOLDER_LABEL, DATABASE_LINK_FOLDER_ICON);
+        registerFolder("DB_LINK", DB_LINK_FOLDER_LABEL, DB_LINK_FOLDER_ICON);
+        registerFolder("DIRECTORY", DIRECTORY_FOLDER_LABEL, DIRECTORY_FOLDER_ICON);
+        registerFolder("OPERATOR", OPERATOR_FOLDER_LABEL, OPERATOR_FOLDER_ICON);
+        registerFolder("QUEUE", QUEUE_FOLDER_LABEL, QUEUE_FOLDER_ICON);
+        registerFolder("QUEUE_TABLE", QUEUE_TABLE_FOLDER_LABEL, QUEUE_TABLE_FOLDER_ICON);
+        registerFolder("ANALYTIC_VIEW", ANALYTIC_VIEW_FOLDER_LABEL, ANALYTIC_VIEW_FOLDER_ICON);
+        registerFolder("ATTRIBUTE_DIMENSION", ATTRIBUTE_DIMENSION_FOLDER_LABEL, ATTRIBUTE_DIMENSION_FOLDER_ICON);
+        registerFolder("HIERARCHY", HIERARCHY_FOLDER_LABEL, HIERARCHY_FOLDER_ICON);
+        registerFolder("APEX", APEX_FOLDER_LABEL, APEX_FOLDER_ICON);
+        registerFolder("APEX_PAGE", APEX_PAGE_FOLDER_LABEL, APEX_PAGE_FOLDER_ICON);
+        registerFolder("DATA", DATA_FOLDER_LABEL, null);
+        registerFolder("CONNECTION", null, CONNECTION_FOLDER_ICON);
+    }
+
+    /**
+     * Records one folder type with its keys. Called only from the static block above.
+     */
+    private static void registerFolder(String folderType, String labelKey, String iconKey) {
+        FOLDER_KEYS.put(folderType, new String[] { labelKey, iconKey });
+    }
 
     /**
      * Private, so INSTANCE is the only object of this class and all lookups go through the static
@@ -750,6 +825,39 @@
     }
 
     /**
+     * Returns the folder types that have a label key, an icon key or both, in registration order,
+     * starting with "TABLE". The set is a read-only view; the folder index behind it is filled
+     * once during class initialization and never changes afterwards.
+     */
+    public static Set<String> getFolderTypes() {
+        return Collections.unmodifiableSet(FOLDER_KEYS.keySet());
+    }
+
+    /**
+     * Returns the label key of a folder type, such as TABLE_FOLDER_LABEL for "TABLE". Folder types
+     * are matched exactly, so "table" or "MATERIALIZED VIEW" are not found. Returns null for an
+     * unknown or null folder type and for a folder that has an icon but no label, which is the
+     * case for "CONNECTION".
+     */
+    public static String getFolderLabelKey(String folderType) {
+        return folderKey(folderType, LABEL_KEY_INDEX);
+    }
+
+    /**
+     * Icon key counterpart of getFolderLabelKey. Returns null for an unknown or null folder type
+     * and for a folder that has a label but no icon, which is the case for "DATA".
+     */
+    public static String getFolderIconKey(String folderType) {
+        return folderKey(folderType, ICON_KEY_INDEX);
+    }
+
+    private static String folderKey(String folderType, int index) {
+        // LinkedHashMap.get accepts null and finds nothing, so a null folder type gives null.
+        String[] keys = FOLDER_KEYS.get(folderType);
+        return keys == null ? null : keys[index];
+    }
+
+    /**
      * Main text lookup. Pass one of the constants above: getString(DIR_LABEL) looks up the key
      * "DIR_LABEL", because each constant's value equals its name. What comes back for a key the
      * bundle does not contain is decided by getStringImpl in MessagesBase, not here.
@@ -772,6 +880,17 @@
     }
 
     /**
+     * Returns the localized label of a folder type, looked up through getString with the key from
+     * getFolderLabelKey, so getFolderLabel("TABLE") and getString(TABLE_FOLDER_LABEL) give the
+     * same text. Returns null, without consulting the bundle, when the folder type has no label
+     * key.
+     */
+    public static String getFolderLabel(String folderType) {
+        String key = getFolderLabelKey(folderType);
+        return key == null ? null : getString(key);
+    }
+
+    /**
      * Returns a java.awt.Image, while getIcon returns a javax.swing.Icon. Choose the one that
      * matches the API that will draw it rather than converting between them.
      */
@@ -779,6 +898,15 @@
         // Image loading and any caching are handled by getImageImpl in MessagesBase. This method
         // adds nothing beyond the forward.
         return INSTANCE.getImageImpl(key);
+    }
+
+    /**
+     * Image form of getFolderIcon: getImage with the key from getFolderIconKey. Returns null,
+     * without consulting the bundle, when the folder type has no icon key.
+     */
+    public static Image getFolderImage(String folderType) {
+        String key = getFolderIconKey(folderType);
+        return key == null ? null : getImage(key);
     }
 
     /**
@@ -804,6 +932,16 @@
     }
 
     /**
+     * Returns the icon of a folder type, looked up through getIcon with the key from
+     * getFolderIconKey. Returns null, without consulting the bundle, when the folder type has no
+     * icon key.
+     */
+    public static Icon getFolderIcon(String folderType) {
+        String key = getFolderIconKey(folderType);
+        return key == null ? null : getIcon(key);
+    }
+
+    /**
      * Returns a boxed Integer. Assigning the result to an int auto-unboxes it, which throws
      * NullPointerException if getIntegerImpl ever returns null. Keep the Integer type wherever a
      * null result is possible.
